The QR code built from text is always generated at a fixed 400 pixels, whatever size the image view actually gets on screen. In this full-screen dialog on a TV, the view is probably larger, so the bitmap is scaled up and the modules become soft and blurred, which can make scanning with a phone unreliable. In a smaller view, the oversized bitmap is scaled down instead. The generated code should match the space the image view really has, and it should still show right away before layout. URL-based images should behave as they do today.

Today `initViews` runs from the constructor. When `isImageUrl` is false, it calls `CodeUtils.createQRCode(content, 400)` once and hands the result to `setImageBitmap`. The 400 is a hard-coded pixel size. The bitmap is made at construction, long before the dialog is shown or measured. Nothing later revisits it, even after `onCreate` stretches the window to `MATCH_PARENT` in both directions.

The cause is timing. At construction the inflated view has no size yet, so the code had no choice but a guess. A QR code is a grid of hard-edged squares. Any scaling that is not a whole multiple smears the module edges, and upscaling a small bitmap is the worst case. That is the scanning problem. For example, if the image view ends up 720 by 720 pixels with no padding, the present code shows a 400-pixel bitmap stretched by 1.8. With the fix, the code is regenerated at 720, so it is drawn one to one.

The fix is to measure first and generate after. I keep an immediate generation at the old size so the dialog never opens with an empty image. Then I listen for layout changes on the `ImageView` and regenerate once it has a real size. The size is the smaller of the content width and height, meaning the view size minus its padding, because a QR code is square and has to fit both ways. Before layout, both measure as zero or less, so the helper falls back to a `DEFAULT_QR_SIZE` of 400. That keeps the first frame identical to today's output.

I considered other ways to get the size. One is to read the size in `onCreate`, but the view is not laid out there either. Another is a one-shot global layout listener, but that misses later resizes. A layout-change listener on the image view itself catches the first real layout and any later one. A guard keeps it cheap: the helper remembers the last generated size in `qrSize` and returns early when the new size is the same. Most layout passes then cost nothing.

There is one subtle point. Changing the bitmap can request a new layout, and doing that from inside `onLayoutChange` happens in the middle of a layout pass. So I post the regeneration to the view's queue instead of running it inline.

I also checked for a feedback loop if the layout probably uses `wrap_content` for the image. In that case the view's content size equals the bitmap's size. After the first generation, the measured size matches `qrSize` and the guard stops further work. If the parent clamps the view smaller, the code shrinks once to fit and then stays put. With a fixed or `match_parent` size, the bitmap is regenerated once at that size.

The URL branch is untouched. Glide already decodes for the target view, so only the generated-code path needs this. The content string is still passed unchanged, and only the pixel size argument changes. The comment that says the raw string goes to `createQRCode` "with 400" becomes false, so I reword it to describe the fallback and the later resize. Callers keep the same constructors and arguments. The order-payment screen that passes an Alipay payload with `false` simply gets a sharper code, and the dialog still reports `isShowing()` as before.

A test should pin down three things. Right after construction, the image holds a 400-pixel bitmap. After the image view is laid out at a different square size, for instance 600 by 600 with no padding, the bitmap is regenerated at 600. A second layout at the same size does not regenerate. A case with padding, say a 500 by 500 view with 20 pixels on each side, should yield 460. For a 720 by 500 view without padding, the code is 500, because the smaller side wins.

@@ -27,6 +27,9 @@
     private String content;
     private boolean isImageUrl;
     private View contentView;
+    // Used until the image view has been measured; this was the only size before.
+    private static final int DEFAULT_QR_SIZE = 400;
+    private int qrSize;
 
     public QrCodeDialog(Context context, String content, boolean isImageUrl) {
         this(context, null, content, isImageUrl);
@@ -65,12 +68,18 @@
             ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
         }
         ImageView iv = contentView.findViewById(R.id.iv_qrcode);
-        // true treats content as an image URL for Glide; false hands the raw string to CodeUtils.createQRCode
-        // with 400.
+        // true treats content as an image URL for Glide; false hands the raw string to CodeUtils.createQRCode,
+        // first at DEFAULT_QR_SIZE and again at the image view's own size once it has been laid out.
         if (isImageUrl) {
             GlideUtils.getInstance().loadImageDefault(getContext(), content, iv);
         } else {
-            iv.setImageBitmap(CodeUtils.createQRCode(content, 400));
+            updateQrCode(iv);
+            iv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                    oldBottom) -> {
+                // Posted because changing the bitmap inside a layout pass would request another
+                // layout from within it.
+                v.post(() -> updateQrCode(iv));
+            });
         }
 
         contentView.findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -78,6 +87,22 @@
         });
     }
 
+    private void updateQrCode(ImageView iv) {
+        int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        int height = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        // A QR code is square, so it has to fit the smaller side of the view.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Not laid out yet: keep the fixed size so the code shows immediately.
+            size = DEFAULT_QR_SIZE;
+        }
+        if (size == qrSize) {
+            return;
+        }
+        qrSize = size;
+        iv.setImageBitmap(CodeUtils.createQRCode(content, size));
+    }
+
     private void onBackClick(View v) {
         // Dialog.onBackPressed cancels the dialog when it is cancelable.
         onBackPressed();
